The cyborg chestplate and boots run their tick procedures with only the wearer's position and world, under the keys "x", "y", "z" and "world". The procedures cannot tell who is wearing the armor, which stack triggered them, or whether the whole cyborg set is on. That rules out effects that should act on the wearer or only apply with the complete set. The tick procedures should also receive the wearer under "entity", the worn stack under "itemstack", and a boolean "fullset". "fullset" is true only while the cyborg helmet, chestplate, leggings and boots are all equipped. The existing keys keep their current values.

Today the chestplate and the boots each override onArmorTick and build a fresh HashMap every tick. They read the wearer's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, box them under "x", "y" and "z", and add the world under "world". The chestplate hands that map to EpicResistanceProcedure and the boots hand it to FlightEnabledProcedure. The two overrides repeat the same eight lines of map building word for word. Only the called procedure differs.

The gap is in what the map carries. Both procedures have names that suggest they act on the player: resistance for the wearer, flight for the wearer. Yet the map holds only a position and a world. A procedure that wants to grant an effect or toggle flight would have to search the world around those coordinates for a player, and that is fragile when several players stand close together. The map also says nothing about the rest of the armor. Every piece is its own item with its own registry name, and each ticks on its own, so a procedure has no way to restrict a bonus to someone wearing the whole cyborg set. onArmorTick already receives the ItemStack and the PlayerEntity, so the information is at hand and simply not passed on.

I want the map to gain three keys. "entity" holds the PlayerEntity wearing the piece. "itemstack" holds the stack that is ticking. "fullset" is a Boolean that is true only when the head, chest, legs and feet slots hold the cyborg helmet, body, legs and boots items. The existing keys stay as they are, so a procedure that reads only "x", "y", "z" and "world" sees exactly what it sees now. The map type stays Map<String, Object>, and adding entries to a HashMap cannot disturb lookups of the old ones.

Both overrides would need the same additions, so I build the map once in a private static helper that takes the three onArmorTick arguments and returns the filled map. Adding three more puts to each of the two copies would leave twenty-two near-identical lines to keep in step. A shared helper keeps the chestplate and boots in agreement by construction. The comment about reading the position on every tick and boxing the doubles moves into the helper, because that is now where it is true. The chestplate's comment about its tick effect stays beside its procedure call. Each override shrinks to a single call, and the boots keep their comment that they run a different procedure with the same dependencies.

For the full-set check I compare items by identity against the four @ObjectHolder fields, helmet, body, legs and boots. Those fields are the registered instances of exactly these items, and the existing item usage already treats them as the real items. I read each slot with the living entity's slot accessor and take the item from the stack. An empty slot yields the air item, never null, so the comparison simply comes out false and needs no null guard. I keep the check in its own private static method, so the helper stays readable and the condition is written once. I considered checking the armor material instead, but these pieces share one anonymous material object that lives only inside initElements. Comparing items is more direct and survives that material ever being shared with something else.

Take a player standing at 10.5, 64.0, -3.2 who wears only the cyborg chestplate and cyborg boots. Today the chestplate's tick builds a map of x=10.5, y=64.0, z=-3.2 and world. With the new lines it additionally carries entity as that player, itemstack as the chestplate stack, and fullset=false, because the head and legs slots do not hold the cyborg helmet and leggings. The boots tick produces the same position and world, its own boots stack, and also fullset=false.

If the same player then puts on the cyborg helmet and leggings, both ticks report fullset=true. If the player swaps the helmet for any other helmet, both report fullset=false again from the next tick. The check runs each time the map is built, so nothing is cached across ticks, and a piece removed mid-game is reflected at once.

There are a few edge cases. The check is per player and per tick, and the chestplate and boots each compute it independently. That means up to four small slot reads per piece per tick, which is cheap. If registry injection ever left one of the holder fields null, the comparison against a real item would be false, so fullset would be false rather than throwing. The helmet and leggings still have no tick behaviour and are untouched. Texture selection, durability, defense, toughness, knockback resistance and the repair ingredient are not involved at all.

The file header describes the map handed to the procedures by its keys, so it has to mention the three new keys and what "fullset" means. Otherwise it would understate what the procedures receive. Nothing outside this file needs to change. The procedures probably read their dependencies by key and ignore the rest, but that still has to be checked before relying on the new keys inside them.

A test should equip a player with the cyborg helmet, chestplate and boots but no leggings and confirm the tick map has fullset=false. It should then add the leggings and expect true. It should also check that "entity" is that same player and that "itemstack" is the ticking stack, and that "x", "y", "z" and "world" carry the same values as before, so the old procedures keep working unchanged.

@@ -2,8 +2,9 @@
  * Mod element that builds one armor material and registers four cyborg armor pieces from it, so
  * all pieces share durability scaling, defense, enchantability and repair item. The chestplate and
  * boots run a procedure each tick they are worn. Each one passes the wearer's current position and
- * world in a map with keys "x", "y", "z" and "world". The helmet and leggings only choose a
- * texture.
+ * world in a map with keys "x", "y", "z" and "world", together with the wearer under "entity", the
+ * worn stack under "itemstack" and a boolean "fullset" that is true only while all four cyborg
+ * pieces are equipped. The helmet and leggings only choose a texture.
  */
 package net.mcreator.onepunchmanmod.item;
 
@@ -43,6 +44,39 @@
 	public static final Item boots = null;
 	public CyborgArmorItem(OnePunchManModModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedures of the chestplate and boots. Besides
+	 * the wearer's position and world it carries the wearer itself, the worn stack and whether the
+	 * whole cyborg set is equipped.
+	 */
+	private static Map<String, Object> buildDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		// The position is read on every tick, so the procedure always gets where the wearer is now;
+		// the doubles are boxed into the map.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullset", isFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * Whether the player wears the cyborg helmet, chestplate, leggings and boots at the same time.
+	 * An empty slot holds air, so it never matches.
+	 */
+	private static boolean isFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -118,18 +152,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The position is read on every tick, so the procedure always gets where the
-				// wearer is now; the doubles are boxed into the map.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
 				// The chestplate's tick effect; it runs while the chestplate is worn.
-				EpicResistanceProcedure.executeProcedure(dependencies);
+				EpicResistanceProcedure.executeProcedure(buildDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("cyborg_armor_chestplate"));
 		// The leggings have no tick behavior and draw texture layer 2.
@@ -151,17 +175,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// The boots run a different procedure from the chestplate but pass the same four
+				// The boots run a different procedure from the chestplate but pass the same
 				// dependencies.
-				FlightEnabledProcedure.executeProcedure(dependencies);
+				FlightEnabledProcedure.executeProcedure(buildDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("cyborg_armor_boots"));
 	}
